Anyone who has an access point address and wants the matching URL type has to pull the scheme out of the address and pass it to the constructor. The constructor accepts only the eight exact lower-case names. So an address such as "HTTPS://host", "tel:+123" or "urn:x" ends in exception 10050 instead of giving a usable type. The class should be able to give the right type straight from an address. It should match the scheme without regard to case, map "tel" to phone, and fall back to "other". Callers should also be able to test a name before constructing.

The class holds one string, and that string must equal one of eight lower-case constants. setValue trims its argument and then runs checkUrlType. checkUrlType is a single long condition that chains eight equals calls behind a null test, and it throws code 10050 when none of them matches. The only way to get a URLType is to know the exact type name beforehand.

In practice the type almost always comes from an access point address. Somewhere in the program an access point type is built straight from a binding's URI scheme, as in new URLType(bindingURIScheme). Other places hard-code "http" or "other" next to an address that already says which one it is. Each of those callers has to reproduce the same small piece of knowledge, and each gets it a little wrong. A scheme in upper case, a "tel" scheme, or a scheme the registry has no name for, such as "urn", all make the constructor throw 10050. None of these addresses is invalid. They just have no name that checkUrlType recognises.

Take the present lines. new URLType("HTTPS") throws 10050, because the comparison is case-sensitive. new URLType("tel") throws 10050 as well. The phone name is spelled "phone", and "tel" is not in the chain. For an address like "urn:example:thing" the scheme "urn" throws too, although "other" exists for exactly that case.

What I want is a static factory that takes the whole address and returns a valid URLType. I considered the alternative the class itself suggests, which is to make setValue case-insensitive and let it store a lower-cased name. That changes what the constructor and check accept, and the comments on the constants say plainly that "HTTP" is refused. I would rather not loosen validation for every caller, and it still would not help with "tel" or unknown schemes. A separate entry point keeps setValue, check and their exception codes exactly as they are. It also puts the leniency only where the input is an address rather than a type name.

The factory has three parts, so the scheme parsing and the name mapping can each be reasoned about alone. First it extracts the scheme. The address is trimmed with Trim.trim, the same call setValue uses. A null result gives no scheme. Then it looks for the first colon. A colon at position zero or no colon at all means there is no scheme. Every character before the colon must fit the usual scheme shape: a letter first, then letters, digits, "+", "-" or ".". If any character breaks that shape there is no scheme, so an address like "host/a:b" is not read as scheme "host/a". The scheme is returned lower-cased with Locale.ENGLISH. The locale is fixed so that a default locale with unusual case rules cannot turn "FILE" into something other than "file". That needs an import of java.util.Locale.

Second, the scheme is mapped to a name. A null scheme gives "other". "tel" gives "phone". A scheme that already is one of the eight names gives itself, and anything else gives "other". The result is always one of the constants. The factory then simply calls new URLType with it, so the stored value still goes through setValue and checkUrlType like every other value.

The factory still declares UDDIException, because the constructor it calls declares it. For the inputs it produces, that exception cannot occur. Its comment says it never rejects an address.

The mapping needs to ask whether a string is one of the eight names, and checkUrlType asks the same question. So I am replacing the long condition with a private array of the eight constants and a public static isURLType that walks it. checkUrlType then becomes a call to isURLType followed by the same throw, with the same code 10050 and the same resource key and argument. Null still fails, because isURLType returns false for null before it looks at the array. The comparison is still String.equals, so it stays case-sensitive, and "HTTP" or "gopher" is still refused by setValue with the same exception as before. Making isURLType public lets callers who hold a bare name test it before constructing, without catching an exception. That is the other half of the request.

The array keeps the order of the constants as declared. That order has no effect on the answer, only on how many comparisons are made. The constants themselves keep their names and values, since other code and the serializer probably refer to them.

Under the new lines, fromAddress("HTTPS://host/path") finds the colon at index 5 and checks that "HTTPS" is all letters. It lower-cases it to "https", which is a name, so the result holds "https". fromAddress("tel:+123") gives scheme "tel", which maps to "phone". fromAddress("urn:example:thing") stops at the first colon, so the scheme is "urn", which is not a name, and the result holds "other". A Windows-style path "C:\dir" gives scheme "c", also "other". That is acceptable, since such a value is not a URL of any listed kind. An address with no colon, such as "host/path", gives "other". A null address also gives "other", because the scheme extraction returns null and the mapping turns null into "other".

A few edge cases are worth stating explicitly. A scheme like "mailto" works even though the address has no "//" after it, because only the colon matters. The extraction does not check the rest of the address at all. That is deliberate, because this class types the address and does not validate it. Leading whitespace is removed by the trim before the colon is searched, so "  http://x" still gives "http". A scheme that starts with a digit, such as "9p:", fails the first-letter rule and gives "other". It is not misread.

The comments need to follow the change. The block at the top of the file should mention that a type can now be derived from an address and falls back to "other". The comment on the constants says checkUrlType compares case-sensitively, which stays true. It should also say that the address factory lower-cases the scheme first, so nobody reads the two rules as contradicting each other. The comment on checkUrlType, which promises code 10050 for null or any inexact string, stays accurate and needs no change.

Nothing that callers do today changes. new URLType("http"), new URLType("other") and the no-argument constructor behave exactly as before. So do check, equals and toString.

A test should pin down the mapping table. Upper-case, mixed-case and lower-case variants of each of the eight names should come back as that name. "tel" should give "phone". Unknown, malformed, colon-less and null addresses should give "other". It should also confirm that isURLType agrees with the constructor: true exactly for the eight lower-case names, and false for "HTTP", "", null and "gopher". Finally, new URLType("HTTP") should still throw with code 10050, so the stricter path is shown to be untouched.

@@ -3,11 +3,13 @@
  * input and validates it before assigning, so a rejected value leaves the previous one in place.
  * check runs the same validation again and also rejects the null that the no-argument constructor
  * leaves behind. equals compares the stored strings, and it can optionally treat null and "" as
- * equal.
+ * equal. fromAddress derives the type from the scheme of an access point address and falls back
+ * to "other" for schemes that are not one of the eight names.
  */
 package org.garnetor.uddi.client.structure.v2.base;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.util.Trim;
@@ -22,7 +24,8 @@
 
 	/**
 	 * These eight names are the only accepted types, and checkUrlType compares them
-	 * case-sensitively, so "HTTP" or "Mailto" is refused.
+	 * case-sensitively, so "HTTP" or "Mailto" is refused. fromAddress lower-cases an address
+	 * scheme before matching it, so the address "HTTP://host" still gives "http".
 	 */
 	public static final String URL_TYPE_MAILTO = "mailto";
 	public static final String URL_TYPE_HTTP = "http";
@@ -33,12 +36,35 @@
 	public static final String URL_TYPE_PHONE = "phone";
 	public static final String URL_TYPE_OTHER = "other";
 
+	/**
+	 * The eight accepted names, in the order of the constants above.
+	 */
+	private static final String[] URL_TYPES = {
+		URL_TYPE_MAILTO, URL_TYPE_HTTP, URL_TYPE_HTTPS, URL_TYPE_FTP,
+		URL_TYPE_FILE, URL_TYPE_FAX, URL_TYPE_PHONE, URL_TYPE_OTHER
+	};
+
+	/**
+	 * Address scheme that stands for the phone type without being spelled like it.
+	 */
+	private static final String SCHEME_TEL = "tel";
+
 	private String value = null;
 
 
 	public URLType() {}
 	public URLType(String urlType) throws UDDIException {
 		setValue(urlType);
+	}
+
+	/**
+	 * Builds the URL type that matches the scheme of an access point address, for example "https"
+	 * for "https://host/path", "mailto" for "mailto:admin" and "phone" for "tel:+123". The scheme
+	 * is matched without regard to case. An address that is null, has no scheme, or has a scheme
+	 * that is not one of the eight names gives "other", so this never rejects an address.
+	 */
+	public static URLType fromAddress(String address) throws UDDIException {
+		return new URLType(typeForScheme(schemeOf(address)));
 	}
   
 	/**
@@ -60,11 +86,66 @@
 	 * example "gopher".
 	 */
 	private void checkUrlType(String urlType) throws UDDIException {
-		if (urlType != null && (urlType.equals(URLType.URL_TYPE_MAILTO) || urlType.equals(URLType.URL_TYPE_HTTP) || urlType.equals(URLType.URL_TYPE_HTTPS) || urlType.equals(URLType.URL_TYPE_FTP) || urlType.equals(URLType.URL_TYPE_FAX) || urlType.equals(URLType.URL_TYPE_PHONE) || urlType.equals(URLType.URL_TYPE_FILE) || urlType.equals(URLType.URL_TYPE_OTHER))) {
+		if (isURLType(urlType)) {
 			return;
 		} else {
 			throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_UnknownURLType_P1", urlType));
 		}
+	}
+
+	/**
+	 * Tells whether a string is exactly one of the eight accepted names, with the same
+	 * case-sensitive comparison that setValue and check apply. Null gives false.
+	 */
+	public static boolean isURLType(String urlType) {
+		if (urlType == null) {
+			return false;
+		}
+		for (int i = 0; i < URL_TYPES.length; i++) {
+			if (URL_TYPES[i].equals(urlType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the scheme of an address in lower case, or null when the trimmed address has no
+	 * well-formed scheme before its first colon (a letter followed by letters, digits, "+", "-"
+	 * or ".").
+	 */
+	private static String schemeOf(String address) {
+		address = Trim.trim(address);
+		if (address == null) {
+			return null;
+		}
+		int colon = address.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean tail = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && tail)) {
+				return null;
+			}
+		}
+		return address.substring(0, colon).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps a lower-case scheme to one of the eight names: "tel" gives "phone", a scheme that is
+	 * already a name gives itself, and anything else, including null, gives "other".
+	 */
+	private static String typeForScheme(String scheme) {
+		if (scheme == null) {
+			return URL_TYPE_OTHER;
+		}
+		if (scheme.equals(SCHEME_TEL)) {
+			return URL_TYPE_PHONE;
+		}
+		return isURLType(scheme) ? scheme : URL_TYPE_OTHER;
 	}
 
 	public String toString() {
